Restoring the saved playback queue is all or nothing. If the stored start index no longer fits the track list, the stored speed is unusable, or a single track cannot be turned into a media item, the exception escapes, the service stays marked as restoring and anything waiting for the restored queue is never released. Restoring should keep whatever is still usable, fall back to sensible defaults for the rest, and always finish, discarding saved state that fails outright rather than letting the exception surface. Cancellation should still pass through and leave the saved queue alone.

The restore block for MusicService has two halves. The first loads a SavedQueue and pushes it into the player inside a try. The second clears restoringQueue, publishes a PlaybackStatus copy and completes queueRestored. The second half is what the rest of the service depends on, because its own comment says that anything waiting on queueRestored is released there. So the question I ask is which failures in the first half keep control from reaching the second.

The present catches cover IOException and OutOfMemoryError, and nothing else. The comment above the closing steps admits it: any other exception skips them. That leaves a wide gap, since the try does much more than read a file. It casts the loaded value, casts every entry to Track, converts each one with toMediaItem, and then hands five stored values to the player. A failure in any of that is far more likely to be a RuntimeException than an IOException.

The stored values are the clearest risk. setQueue receives saved.startIndex and saved.startPositionMs exactly as loaded, and setPlaybackSpeed receives saved.playbackSpeed the same way. Nothing compares the index with the number of items. Player code usually rejects an index beyond the list and a speed of zero or less, so I expect an exception there, though what this player wrapper does precisely still has to be checked.

Take a saved queue of three tracks with startIndex 5 and startPositionMs 61000. Under the present lines the player is asked to start three items at index 5 and position 61000. If it refuses, neither catch matches, restoringQueue is not set to false and queueRestored is not completed. The saved queue is not discarded either, so the next start probably meets the same data and fails the same way. With the new lines the same input becomes index 0 and position 0, all three tracks are loaded, and the closing steps run.

The smallest remedy would be to widen the catch and stop there. That releases the waiters, but it throws away a complete list of tracks because one number beside it is wrong. For a listener, losing the place in a queue is a nuisance, while losing the whole queue is real damage. I therefore want two layers: fit the saved values to what a player can accept, and only when that is not enough, discard the saved state and carry on.

Another tempting route is a finally around the whole try, so that the closing steps cannot be missed. That is wrong here, because the try contains return suspended. A finally would run at the moment the load suspends and would announce a restored queue before anything has been loaded. Catching and then falling through to the closing steps avoids that trap and keeps the present shape of the block.

Cancellation needs care once the catch is broad. CancellationException is an ordinary Exception, and a cancelled load delivers it through throwOnFailure inside this very try. If the broad catch took it, stopping the service during a load would discard a perfectly good saved queue and let a cancelled coroutine continue as if nothing had happened. So it gets its own catch first, which rethrows. That matches what happens to it today, as neither existing catch takes it.

After that, one catch for Exception replaces the one for IOException, which it includes, and the IOException import goes with it. I considered RuntimeException beside IOException, but the loader may well parse stored text, and a parse failure need not belong to either family. OutOfMemoryError stays separate because it is not an Exception. Other errors still escape, which seems right: they say nothing about the saved data.

Track conversion deserves its own tolerance. At present one entry that toMediaItem cannot handle ends the loop and with it the restore. I convert each entry on its own and leave out the ones that fail with a RuntimeException. The cast to Track sits inside the same guard, so a null or foreign entry is treated like any other unusable one. toMediaItem is an ordinary call here, with no continuation passed to it, so catching at that point does not interfere with suspension.

Leaving entries out means the index cannot simply be copied, because startIndex counts saved tracks and the player counts surviving items. Suppose four tracks are saved with startIndex 2 and startPositionMs 90000, and the second track fails to convert. Today the failure leaves the loop and setQueue is never reached. In the new loop, when the saved position 2 comes up, one item has already been collected, so the start becomes 1 with position 90000, which is still the track the listener was on.

If the start track itself is the one left out, its position in milliseconds is meaningless for any other track. The start then moves to the next survivor with position 0, and when the dropped track was the last one the index would equal the item count, so it falls back to 0. A negative position is raised to 0, and an index that matches no entry, negative or too large, leaves both starting values at 0.

Speed is simpler: a finite value above zero is passed on, and anything else becomes 1.0. NaN fails the greater-than comparison, so it is covered as well. Repeat mode and shuffle go to the player unchanged; shuffle is a plain flag, and I would rather not write down a list of permitted repeat modes here. If a repeat mode is refused, the outer catch deals with it. A queue with no usable track at all leaves the player untouched, just as a null or empty one does now, and the closing steps still follow.

The fitting goes into private helpers in the companion object, beside the cursor readers that already serve the scan. The block then reads as load, apply, recover, finish, and the index arithmetic is not buried several levels deep. Several comments have to follow: the one about which failures the try handles, the line about unreadable state, the one listing what skips the closing steps, and the file's opening summary. If discardSavedQueue itself throws, the closing steps are still skipped, exactly as today, and the comment should say so.

Tests should run the block with a loaded queue and look at the player and at queueRestored together. I would pin an index of 5 over three tracks, a broken track ahead of the start, a broken start track in the middle and at the end, and a speed of 0. A valid queue must reach the player with its values unaltered. A player that throws must lead to a discarded queue, restoringQueue false and a completed queueRestored. A cancelled load must discard nothing and must still surface as cancellation. The existing test for this class already drives a block through coroutineScope and asBlock, so the same approach should serve.

@@ -7,7 +7,8 @@
  * block is re-entered with a result, it rethrows any failure carried in that result and returns
  * Unit or the resumed value. The blocks include a MediaStore audio scan, restoring a saved
  * playback queue into MusicService, a JSON settings export, a per-frame loop and cutting selected
- * text to the clipboard. readLong and readString are cursor helpers for the scan.
+ * text to the clipboard. readLong and readString are cursor helpers for the scan, and
+ * applySavedQueue fits a saved queue to what the player accepts.
  */
 package unnamed
 
@@ -22,10 +23,10 @@
 import com.elritra.axmusic.playback.MusicService
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.internal.Ref
@@ -555,13 +556,12 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
-                // Restores the saved queue into the player; unreadable saved state is discarded.
+                // Restores what is usable of the saved queue; state that fails outright is discarded.
                 try {
                     val loaded: Any?
                     if (wasStarted) {
-                        // Rethrowing here, inside the try, means an IOException or
-                        // OutOfMemoryError delivered by a resumed load is handled by the catches
-                        // below.
+                        // Rethrowing here, inside the try, means a failure delivered by a resumed
+                        // load meets the same catches below as one thrown directly.
                         ResultChecks.throwOnFailure(result)
                         loaded = result
                     } else {
@@ -572,37 +572,24 @@
                             return suspended
                         }
                     }
-                    // A null saved queue or one with no tracks leaves the player unchanged, but
-                    // the closing steps still run.
-                    val saved = loaded as SavedQueue?
-                    if (saved != null) {
-                        val tracks = saved.tracks
-                        if (!tracks.isEmpty()) {
-                            val player = service.player
-                            val items = ArrayList<Any?>(RuntimeSupport.collectionSizeOrDefault(tracks, 10))
-                            val iterator = tracks.iterator()
-                            while (iterator.hasNext()) {
-                                // Every saved Track is converted to a media item in order, so
-                                // startIndex keeps pointing at the same track.
-                                items.add(UiAndMediaUtils.toMediaItem(iterator.next() as Track))
-                            }
-                            // The queue is set first; repeat mode, shuffle and playback speed are
-                            // applied to the player afterwards.
-                            player.setQueue(items, saved.startIndex, saved.startPositionMs)
-                            service.player.setRepeatMode(saved.repeatMode)
-                            service.player.setShuffleModeEnabled(saved.shuffleEnabled)
-                            service.player.setPlaybackSpeed(saved.playbackSpeed)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // After a read failure or running out of memory, the saved queue is discarded
-                    // and the closing steps below still run.
+                    // A null saved queue or one with no usable track leaves the player unchanged,
+                    // but the closing steps still run.
+                    applySavedQueue(service, loaded as SavedQueue?)
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the saved queue, so the queue is kept and
+                    // the exception passes on.
+                    throw e
+                } catch (e: Exception) {
+                    // After a failed read, a queue the player refuses or running out of memory,
+                    // the saved queue is discarded and the closing steps below still run. Keeping
+                    // it would make the next start fail on the same data.
                     service.discardSavedQueue()
                 } catch (e: OutOfMemoryError) {
                     service.discardSavedQueue()
                 }
-                // Reached after a successful restore, an empty one or a caught failure, so
-                // anything waiting on queueRestored is released. Any other exception skips these
+                // Reached after a full or partial restore, an empty one or a caught failure, so
+                // anything waiting on queueRestored is released. Only cancellation, an error other
+                // than OutOfMemoryError or a failure in discardSavedQueue itself skips these
                 // steps.
                 service.restoringQueue = false
                 val status = PlaybackStatusStore.status
@@ -888,6 +875,70 @@
 
     companion object {
         /**
+         * Replays a loaded queue into the service's player. A null queue, or one with no usable
+         * track, leaves the player unchanged. Tracks that cannot be converted are left out, and
+         * the start index, start position and speed are brought into range, so one bad value does
+         * not cost the listener the whole queue.
+         */
+        private fun applySavedQueue(service: MusicService, saved: SavedQueue?) {
+            if (saved == null) {
+                return
+            }
+            val tracks = saved.tracks
+            val items = ArrayList<Any?>(RuntimeSupport.collectionSizeOrDefault(tracks, 10))
+            // Both stay 0 when the saved index matches no track, so playback starts at the
+            // beginning of the queue.
+            var startIndex = 0
+            var startPositionMs = 0L
+            var position = 0
+            val iterator = tracks.iterator()
+            while (iterator.hasNext()) {
+                val item = mediaItemOrNull(iterator.next())
+                if (position == saved.startIndex) {
+                    // Counts only the items kept so far, so the index still points at the saved
+                    // track when earlier ones were left out. If the start track itself is left
+                    // out, the next one starts from its beginning.
+                    startIndex = items.size
+                    if (item != null) {
+                        startPositionMs = saved.startPositionMs.coerceAtLeast(0L)
+                    }
+                }
+                if (item != null) {
+                    items.add(item)
+                }
+                position++
+            }
+            if (items.isEmpty()) {
+                return
+            }
+            // The start track was left out and no usable track follows it.
+            if (startIndex == items.size) {
+                startIndex = 0
+            }
+            // The queue is set first; repeat mode, shuffle and playback speed are applied to the
+            // player afterwards.
+            val player = service.player
+            player.setQueue(items, startIndex, startPositionMs)
+            player.setRepeatMode(saved.repeatMode)
+            player.setShuffleModeEnabled(saved.shuffleEnabled)
+            // Zero, negative, infinite and NaN speeds all fall back to normal speed.
+            val speed = saved.playbackSpeed
+            player.setPlaybackSpeed(if (speed > 0.0f && speed.isFinite()) speed else 1.0f)
+        }
+
+        /**
+         * Converts one saved entry to a media item, or returns null when it is not a Track or the
+         * conversion fails.
+         */
+        private fun mediaItemOrNull(track: Any?): Any? {
+            return try {
+                UiAndMediaUtils.toMediaItem(track as Track)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
          * Reads a long for the scan. It returns 0 when the column was not requested (no key), not
          * found by the cursor (index -1) or null in the current row.
          */
